Transaction times are read unreliably. A timestamp with a numeric offset such as +02:00, or with no zone at all, matches only the bare date pattern. It is then read as midnight, so the time of day is lost and sorting goes wrong. Impossible dates like month 13 are rolled over instead of rejected, and trailing junk is silently ignored. The transaction also carries a short/long date preference, but it offers no display form of its time that uses it. Timestamps should be read exactly or not at all, and the transaction should give a ready-to-show time that follows the preference.

Today getCreatedAtDate walks four patterns in order: two ISO forms ending in a quoted 'Z', then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each is tried through SimpleDateFormat.parse(String) inside a try that swallows exceptions. That overload only needs the pattern to match a prefix of the text. Anything after that prefix is ignored. The formatter is also lenient, because nothing switches leniency off. The comment above the method knows about the prefix danger and tries to handle it by putting longer formats first. That only helps when one of the longer formats actually matches.

Take "2024-03-05T14:30:00+02:00". The first format fails at the '+', where it expects a dot, and the second fails there, where it expects a literal Z. The third fails at the 'T', where it expects a space. The fourth, "yyyy-MM-dd", happily consumes the first ten characters and returns 2024-03-05 at midnight in the device zone. Both the time and the offset are thrown away. "2024-03-05T14:30:00" with no zone ends the same way. Because compareTo orders by this date, every transaction from the same day then compares equal, and the newest-first order inside a day is lost.

Leniency causes a second quiet failure. "2024-13-40" is accepted by the date-only pattern and rolled over into February 2025 instead of being rejected. A string like "2024-03-05 14:30:00 junk" is accepted by the third pattern, with the tail dropped. Neither is what a caller asking for the creation date expects. For a malformed value, null is the honest answer, and the method already promises null when nothing parses.

The root cause is that "matches a prefix" stands in for "parses". I want every pattern to count only when it consumes the entire trimmed text. The parse(String, ParsePosition) overload gives exactly that. After the call I check that a date came back, that the error index is still negative, and that the index sits at the end of the text. With that rule, the order of the formats stops being a correctness concern. I also call setLenient(false) so that out-of-range fields fail instead of wrapping. Since the ParsePosition overload reports failure through its return value rather than by throwing, the try/catch is no longer needed.

With strict matching in place, formats that used to be caught by the date-only fallback now need patterns of their own. I add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" for numeric offsets, and "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss" for zone-less ISO text. The zone-less patterns are read in the device zone, as the existing space-separated pattern already is. The list moves into a static final array beside the fields. It no longer has to be rebuilt on every call, and the order comment stays with it.

For offsets I considered the ISO 'X' pattern letter, which reads "+02:00" directly. The code is using the platform's default locale and time zone, and this is probably an Android app. There, 'X' only exists on newer API levels, while 'Z' has always been available. So I normalise instead. A small private helper looks at the last six characters. If they have the shape sign, two characters, colon, two characters, it drops the colon. "+02:00" becomes "+0200", the RFC 822 form that 'Z' reads. I checked that this cannot disturb the other shapes. In "2024-03-05 14:30:00" the character six from the end is a colon, not a sign. In "2024-03-05" the character three from the end is a hyphen, not a colon.

Parsing also switches from Locale.getDefault() to Locale.US. These strings come from the server, or from values the app stores through setCreatedAt, and they always use ASCII digits and fixed separators. A formatter built for a device locale with its own digit shapes would probably fail on them. The device locale belongs in the display step, not the parse step. The quoted-'Z' formats still get the UTC time zone exactly as before. I rewrite the method comment to state the locale, the strictness, the whole-text rule and the zone handling, because the old comment's claims about the default locale and about format order would no longer be true.

The second half of the need is presentation. The class has a shortDateFormat field with a getter and setter, yet nothing in the class turns createdAt into something a user should read. The wallet row currently shows item.getCreatedAt() verbatim, so the user sees the raw ISO string. I add a public method next to the shortDateFormat accessors. It parses through getCreatedAtDate and formats in the device locale and zone. When the flag is set it uses "dd MMM yyyy"; otherwise it uses "dd MMM yyyy, HH:mm". The two patterns live as constants next to the parse formats.

When parsing fails, that method returns the stored createdAt text unchanged, and it returns null when createdAt is null. A screen switching to it therefore never shows less than it shows today. The view holder keeps working exactly as it does now, and can adopt the formatted value as a separate step.

Callers keep everything they rely on. getCreatedAt and setCreatedAt are untouched. The way WalletActivity fills a transaction does not change, and compareTo keeps its signature and its existing comment, which stays accurate. It still returns 0 when either date is missing, and it still parses on every call. What does change, intentionally, is which strings yield a date and which instant they yield. Zone-less and offset ISO strings now keep their time. Malformed strings now yield null where they used to yield a rolled-over or truncated date.

Some concrete values. "2024-03-05T14:30:00+02:00" gives 2024-03-05 00:00 device time today. Afterwards it normalises to "2024-03-05T14:30:00+0200", matches the offset pattern, and gives 12:30 UTC. "2024-03-05T14:30:00.000Z" gives 14:30 UTC both before and after. "2024-13-40" gives 9 February 2025 today and null afterwards. With the long form, an English device locale and a UTC device zone, the offset example displays as "05 Mar 2024, 12:30". With shortDateFormat set it displays as "05 Mar 2024".

Edge cases worth remembering: leading and trailing whitespace is trimmed before matching, and an all-blank createdAt now returns null rather than going through every pattern. A value with a literal lowercase "z", or with a fractional part longer than three digits, will probably not match any pattern now. It yields null instead of a quietly distorted date. That seems the right trade, and such a format can be added to the array if the server ever sends one.

Tests should pin down each case above. They should cover both quoted-Z forms in UTC, positive and negative colon offsets, the compact +0200 form, zone-less ISO text read in a fixed default zone, and null for month 13 and for trailing junk. They should check that compareTo now orders two times on the same day newest first. The display method should be checked under a fixed default locale and zone, in both flag states, plus the raw-text fallback and the null case.

@@ -1,5 +1,6 @@
 package com.dorlara.app.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,21 @@
    private String transactionType = "withdraw";
 
    private boolean shortDateFormat = false;
+
+   // Tried in order; the first format that consumes the whole text wins
+   private static final String[] PARSE_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+   };
+
+   private static final String SHORT_DISPLAY_FORMAT = "dd MMM yyyy";
+   private static final String LONG_DISPLAY_FORMAT = "dd MMM yyyy, HH:mm";
 
    public Transaction() {
    }
@@ -39,34 +55,35 @@
    }
 
    /**
-    * Each format is tried on a new SimpleDateFormat using the device's default locale and time
-    * zone. The quoted 'Z' is matched as a literal, so those formats are read in UTC instead.
-    * Returns null when nothing parses. A longer format is tried first because a shorter one could
-    * match a prefix and drop the time part.
+    * Each format is tried on a new, non-lenient SimpleDateFormat using Locale.US, since the
+    * timestamps use ASCII digits whatever the device locale. A format only counts when it consumes
+    * the whole trimmed text, so a shorter format can no longer match a prefix and drop the time or
+    * offset, and out-of-range fields are rejected instead of rolled over. The quoted 'Z' is read in
+    * UTC, a numeric offset such as +02:00 or +0200 is honoured, and text without a zone is read in
+    * the device's time zone. Returns null when nothing parses.
     */
    public Date getCreatedAtDate() {
       if (createdAt == null) {
          return null;
       }
 
-      // Tried in order; the first format that parses wins
-      String[] formats = {
-         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-         "yyyy-MM-dd'T'HH:mm:ss'Z'",
-         "yyyy-MM-dd HH:mm:ss",
-         "yyyy-MM-dd"
-      };
-
-      for (String format : formats) {
-         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            if (format.endsWith("'Z'")) {
-               sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            return sdf.parse(createdAt);
-         } catch (Exception ignored) {}
+      String text = normalizeOffset(createdAt.trim());
+      if (text.isEmpty()) {
+         return null;
       }
 
+      for (String format : PARSE_FORMATS) {
+         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+         sdf.setLenient(false);
+         if (format.endsWith("'Z'")) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+         }
+         ParsePosition position = new ParsePosition(0);
+         Date date = sdf.parse(text, position);
+         if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+            return date;
+         }
+      }
 
       return null;
    }
@@ -114,6 +131,21 @@
    }
 
    /**
+    * Formats createdAt for display in the device's locale and time zone. With shortDateFormat set
+    * only the day is shown, otherwise the time of day follows it. When createdAt cannot be parsed
+    * the stored text is returned unchanged, and null stays null.
+    */
+   public String getDisplayCreatedAt() {
+      Date date = getCreatedAtDate();
+      if (date == null) {
+         return createdAt;
+      }
+      String pattern = shortDateFormat ? SHORT_DISPLAY_FORMAT : LONG_DISPLAY_FORMAT;
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+      return sdf.format(date);
+   }
+
+   /**
     * Orders newest first. When either date is missing or unparseable the result is 0, which can
     * make sorting inconsistent. This method parses createdAt on every call.
     */
@@ -124,4 +156,20 @@
       }
       return transaction.getCreatedAtDate().compareTo(getCreatedAtDate());
    }
+
+   /**
+    * Turns a trailing offset written with a colon, such as +02:00, into the +0200 form that the
+    * Z pattern letter reads. Other text is returned unchanged.
+    */
+   private static String normalizeOffset(String text) {
+      int length = text.length();
+      if (length < 6 || text.charAt(length - 3) != ':') {
+         return text;
+      }
+      char sign = text.charAt(length - 6);
+      if (sign != '+' && sign != '-') {
+         return text;
+      }
+      return text.substring(0, length - 3) + text.substring(length - 2);
+   }
 }
